A web element that cannot reach its page at the moment it loads stays on the browser error page for as long as it is shown, even when the network or server comes back seconds later. A display often starts before its network does and nobody stands by to reload it. The element should recover by itself: after a connection failure it should keep trying the failed address, waiting longer between attempts while the outage lasts, and stop once the page loads, another link is followed, or the element is removed. Failures that waiting cannot cure should behave as today.

The web view gets exactly one chance to load its address. refreshLFDWebView calls loadUrl once, and the client it attaches overrides nothing but shouldOverrideUrlLoading. When the load fails because the host cannot be resolved or the connection is refused, the platform reports it through onReceivedError, and the inherited version of that method does nothing. The view is left showing the built-in error page.

That would be tolerable in a browser with a person in front of it. Here the scroll bars are switched off and the page is one element in a layout, so it is probably running on an unattended screen. A short outage at the wrong moment then costs the whole time the element is displayed, although the page itself may be available again almost at once. The gap is in this player, because the player owns both the view and the client that hears about the failure.

The natural place for the recovery is WebPlayerWebViewClient. It already receives the navigation callbacks, and there is one client per player, attached to each view the player creates, so it can hold the waiting time and the pending attempt. The alternative is a periodic reload from the player regardless of outcome. That would need no error handling, but it would interrupt pages that are working, lose whatever the viewer has done on them, and put load on servers for no reason. Reacting to the reported failure touches only the pages that need it.

Another option is to listen for connectivity changes and reload when the network returns. That needs a permission the application may not hold, and it misses the case where the network is fine but the server is restarting. A timed attempt covers both causes with nothing beyond a Handler, so I prefer it.

Not every error deserves a second try. I limit the retry to host lookup, connect, I/O and timeout errors, the ones that can pass with time. A malformed address or an unsupported scheme fails the same way on every attempt. A local source that points at a missing file reports a file-not-found error, which is not in the set either, so it keeps today's behaviour without the player having to tell local and remote sources apart a second time.

For the override I use the older onReceivedError signature with an error code, a description and the failing address. The file already uses the older form of shouldOverrideUrlLoading, so this matches it. It also fits the purpose: on newer platforms the default implementation forwards only main-frame failures to this form, so a missing image or a broken frame inside a healthy page does not cause the whole page to load again.

The wait starts at five seconds and doubles after each attempt up to five minutes. Suppose a page's server refuses connections for sixty seconds after the first failure, and each attempt fails at once. Under the present lines there is one load, one failure, and the error page stays. Under the new lines attempts go out at roughly 5, 15, 35 and 75 seconds after the first failure; the first three fail and the fourth brings up the page. In a longer outage the waits continue as 80, 160 and then 300 seconds, and remain at 300. There is no limit on the number of attempts, because giving up would only restore the original problem later.

The wait has to return to five seconds after a success, otherwise a second outage hours later would start from a long delay. onPageFinished is the signal, but it also fires for a page that failed. I separate the two by checking whether a retry is pending: after a connection failure one is, so the wait is kept; after a real load none is, so it is reset. This assumes the error callback comes before the finished callback, which is the usual order but worth checking on the target devices. If the order were reversed, retries would still happen, only without slowing down.

The doubling belongs where the attempt runs, not where it is scheduled. If two failures are reported before the first retry fires, the second replaces the first and uses the same wait, so one outage does not skip a step. The pending reference is cleared just before the address is loaded, so that the finished callback of a successful attempt finds nothing pending.

Following a link has to cancel a waiting retry. Without that, someone could move to another page and be pulled back to the failed one seconds later. shouldOverrideUrlLoading is where such navigation passes, so it cancels before it loads the new address and otherwise does what it does now. If the followed link itself fails, the address retried is that link, because the retry uses the failing address the platform reports and not the configured one.

Removal matters most for safety. removeElement loads a blank page, detaches the view and destroys it, and a delayed attempt firing afterwards would call loadUrl on a destroyed view. Retrying therefore stops as the first step of that teardown, which drops the pending attempt and makes the client ignore any failure that arrives late. Since the same client serves the next view, preparing content again has to switch retrying back on with a fresh wait and nothing left over from the old view.

The order in refreshLFDWebView changes slightly as well. Today the client is attached after loadUrl. Callbacks are normally delivered later on the same thread, so this probably works, but the first load is now the one whose failure matters most, and I do not want it to depend on that timing. Attaching the client before the load removes the question, and the comment there has to say so. The Handler is bound to the main looper explicitly, so constructing a player on a thread without a looper does not start throwing.

Callers notice one difference: a web element may load its address more than once, and only after a connection failure. A page that loads the first time gets no extra request. While an outage lasts the error page remains visible between attempts, as it does now; hiding it would be a separate decision about what the layout should show. A page first requested with a form submission would be retried as a plain request, which I accept for this kind of content.

A test should drive the client directly with a controlled main looper. A connect error should produce a load of the failing address after five seconds and not before, and a second failure should wait ten. A page finishing with nothing pending should bring the wait back to five, while one finishing right after a failure should not. A file-not-found error should schedule nothing. Following a link or removing the element while a retry waits should leave no further load of the failed address, and preparing content again after removal should make retries work once more.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 	private WebView webView = null;
 	private static final String PREFIX_HTTP = "http://";
 	private static final String PREFIX_HTTPS = "https://";
+	/**
+	 * Wait before the first retry of a page that could not be reached, and the limit up to which
+	 * the wait doubles with each further retry.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 5 * 1000;
+	private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
 	private boolean isDebugEnabled = true;
 	private PreviewLog logger = new PreviewLog(this, isDebugEnabled);
 
@@ -38,7 +46,8 @@
 	}
 
 	/**
-	 * One client per player, attached to each view the player creates.
+	 * One client per player, attached to each view the player creates. Its retrying is started
+	 * when a view loads its page and stopped when that view is removed.
 	 */
 	private WebPlayerWebViewClient webViewclient = new WebPlayerWebViewClient();
 
@@ -81,9 +90,11 @@
 			webView.getSettings().setDatabaseEnabled(true);
 			webView.setHorizontalScrollBarEnabled(false);
 			webView.setVerticalScrollBarEnabled(false);
-			// The client is attached after loading starts; links followed later go through it.
+			// The client is attached before loading starts, so that it hears about a failure of
+			// this first load; links followed later go through it too.
+			webViewclient.startRetrying();
+			webView.setWebViewClient(webViewclient);
 			webView.loadUrl(webUrl);
-			webView.setWebViewClient(webViewclient);
 		} else {
 			// Nothing is loaded, but renderElement still adds the empty view.
 			PreviewLog
@@ -111,6 +122,8 @@
 	@Override
 	protected void removeElement() {
 		if (webView != null) {
+			// A waiting retry must not load into the view once it is destroyed.
+			webViewclient.stopRetrying();
 			// A blank page is loaded first so the current page stops before the view is detached
 			// and destroyed.
 			webView.loadUrl("about:blank");
@@ -144,7 +157,19 @@
 		PreviewLog.logPreview("WebPlayer.updatePlayer() :: ");
 	}
 
+	/**
+	 * Keeps followed links in the same view, and loads a page again after a while when it could
+	 * not be reached.
+	 */
 	static class WebPlayerWebViewClient extends WebViewClient {
+
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * The retry that is waiting to run; null when there is none.
+		 */
+		private Runnable pendingRetry = null;
+		private long retryDelay = RETRY_DELAY_MIN_MS;
+		private boolean retrying = false;
 
 		private WebPlayerWebViewClient() {
 		}
@@ -153,8 +178,72 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loads each followed link in this same view, and returning true tells the web view
 			// the navigation was handled here.
+			// A waiting retry is dropped, or it would pull the view back to the failed page.
+			cancelRetry();
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (retrying && isConnectionError(errorCode)) {
+				scheduleRetry(view, failingUrl);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A page that could not be reached finishes too, but then its retry is waiting.
+			if (pendingRetry == null) {
+				retryDelay = RETRY_DELAY_MIN_MS;
+			}
+		}
+
+		private void startRetrying() {
+			cancelRetry();
+			retryDelay = RETRY_DELAY_MIN_MS;
+			retrying = true;
+		}
+
+		private void stopRetrying() {
+			retrying = false;
+			cancelRetry();
+		}
+
+		/**
+		 * Tells whether the error can pass with time, unlike a bad address or a missing file.
+		 */
+		private boolean isConnectionError(int errorCode) {
+			return errorCode == ERROR_HOST_LOOKUP
+					|| errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_IO
+					|| errorCode == ERROR_TIMEOUT;
+		}
+
+		private void scheduleRetry(final WebView view, final String url) {
+			cancelRetry();
+			PreviewLog.logPreview("WebPlayer.scheduleRetry() :: url = " + url
+					+ ", delay = " + retryDelay);
+			pendingRetry = new Runnable() {
+
+				@Override
+				public void run() {
+					pendingRetry = null;
+					retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+					view.loadUrl(url);
+				}
+			};
+			retryHandler.postDelayed(pendingRetry, retryDelay);
+		}
+
+		private void cancelRetry() {
+			if (pendingRetry != null) {
+				retryHandler.removeCallbacks(pendingRetry);
+				pendingRetry = null;
+			}
+		}
 	}
 }
